The running flag on ScopedRunner cannot be trusted once a runner has more than one run under way. If a second runScoped call starts while the first is suspended, or from inside its block, whichever finishes first drops the flag although the other is still going. The flag also sticks at true when a run fails while its scope is being set up, for instance because there is no context. It should be true exactly while at least one run is under way, including when runs finish on different threads. Results and exceptions of runScoped stay as they are.

The flag is documented as true while runScoped is executing its block, and for one run that starts and finishes cleanly this holds. The method raises it, starts the block undispatched, leaves it up if the block suspends, and clears it on a synchronous throw, on resumption, or on falling out of the when. The trouble is that running is a plain Boolean shared by every run on the same runner, and nothing in runScoped prevents a second run from starting before the first has ended. Each run clears the flag as though it were the only one.

Take run A, whose block suspends. The call returns COROUTINE_SUSPENDED and running is true, as intended. Run B then starts on the same runner and its block completes at once. Today B sets running to true again, gets an outcome that is not the suspended marker, and reaches the last running = false. A is still suspended, yet the flag now reads false. When A resumes it writes false a second time, so the state ends up right, but for the whole stretch between B's end and A's end it is wrong. A nested call made from inside A's own block has the same effect.

The second fault is quieter. running becomes true before the SuspendBlock and the ScopedCoroutine are built, but the try only surrounds startUndispatched. The comment there already says that requireNonNull throws NullPointerException when the frame has no context. In that case running goes to true, the exception leaves the method, and no clearing line is reached. The flag stays true with nothing running, until some later run happens to finish.

A Boolean cannot say how many runs are left, so I need a count. I keep running as the public field, with its name and type, because other code may well read it directly, and I add a private activeRuns beside it. Starting a run increments the count and raises the flag; ending one decrements it and lowers the flag only at zero. Saving the old value of running on entry and restoring it on exit looks simpler, but it only works for strict nesting. If A starts, B starts, and A ends first, A would restore false under B, and B would later restore true with nobody left.

Counting makes the exits matter more than before. At present a resumed run clears the flag in the branch for label 1 and then again after the when, which is harmless with a Boolean but would subtract twice from a count. So I drop the shared clearing at the end and let each exit end the run once: the catch for a synchronous failure, the point after the suspended check for a synchronous completion, and the resumption branch. The suspended return ends nothing, because the run is still alive. On resumption, RunScopedContinuation calls owner.runScoped with itself as the continuation, so the count is lowered on the runner it belongs to. The else branch for a bad label has started no run and stays untouched.

For the setup failure I move the construction of the block and the scope inside the try. The order of the steps does not change, and the same exception still propagates; the only difference is that the catch now covers them. With a missing context the count goes from 0 to 1, the NullPointerException is thrown, the count returns to 0 and running is false. With a count this is necessary rather than merely neat: a leaked increment would hold the flag up for good, since no later run could bring the total back to zero.

Threads need thought too. A block that suspends may be resumed on a different thread from the one that started it, so two ends, or an end and a start, can probably coincide. An unsynchronised decrement could be lost, and the flag would then never fall. An AtomicInteger would protect the number but not the pairing with running: an end could see zero, a start could raise the flag, and the end could then lower it. A small private lock around both writes closes that gap. It is held only for those few statements, never while a block runs. Reads of running remain plain field reads, so I make no stronger promise about visibility to other threads.

With the new lines, the first example goes like this. A starts, the count is 1 and running is true. B starts, the count is 2; B completes, the count is 1 and running stays true. A resumes, the count is 0 and running is false before throwOnFailure is called, so a resumed block that failed still leaves the flag down. A lone run whose setup succeeds sees the same flag values at the same points as today. Code elsewhere that assigns running itself would still have to be checked, though lowering it only at zero means a finishing run does not raise it again.

Tests should pin down the overlap in both finishing orders, with the flag true until the last run ends. A nested run that completes synchronously should leave it true for the rest of the outer block. A synchronous throw, a failed resumption and a frame without a context should each leave it false when nothing else is active, and true when another run is still suspended. The last combination is worth having, because, when followed until the suspended run has ended too, it catches both a missed decrement and a doubled one.

@@ -1,7 +1,7 @@
 /*
  * Holds an owner, a block and a state, and runs actions in a child coroutine scope started
- * undispatched, with running set for the duration of each run. A companion helper consumes every
- * change in a batch in list order.
+ * undispatched. Runs may overlap; running is set for as long as any of them is under way. A
+ * companion helper consumes every change in a batch in list order.
  */
 package unnamed
 
@@ -13,8 +13,13 @@
     @JvmField val block: Function2,
     @JvmField var state: ScopeState
 ) {
-    /** True while [runScoped] is executing its block. */
+    /** True while at least one [runScoped] call is under way, suspended or not. */
     @JvmField var running: Boolean = false
+
+    /** Guards [activeRuns] and the writes to [running]; a run may end on another thread. */
+    private val runLock = Any()
+
+    private var activeRuns: Int = 0
 
     @JvmField val buffer: SmallBuffer = SmallBuffer(5)
 
@@ -29,31 +34,32 @@
         when (frame.label) {
             0 -> {
                 Failure.throwOnFailure(result)
-                // The flag stays true across a suspension and is cleared once the block has
-                // completed or failed.
-                running = true
-                val scopedBlock = SuspendBlock(this, action, null, 2)
-                frame.label = 1
-                // The frame is the scope's completion and supplies its context; requireNonNull
-                // throws NullPointerException when the frame has no context.
-                val scope = ScopedCoroutine(frame, Objects.requireNonNull(frame.context))
+                // The run stays active across a suspension. Each way out of it must call endRun
+                // exactly once.
+                beginRun()
                 val outcome = try {
-                    // startUndispatched runs the block at once on the current thread; a
-                    // synchronous throw clears running before it propagates.
+                    val scopedBlock = SuspendBlock(this, action, null, 2)
+                    frame.label = 1
+                    // The frame is the scope's completion and supplies its context; requireNonNull
+                    // throws NullPointerException when the frame has no context.
+                    val scope = ScopedCoroutine(frame, Objects.requireNonNull(frame.context))
+                    // startUndispatched runs the block at once on the current thread; a failure
+                    // in the setup or in the block ends the run before it propagates.
                     CoroutineStarts.startUndispatched(scope, scope, scopedBlock)
                 } catch (e: Throwable) {
-                    running = false
+                    endRun()
                     throw e
                 }
                 val suspended = COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
+                endRun()
             }
             1 -> {
-                // running is cleared before throwOnFailure, so a resumed block that failed also
-                // leaves it false.
-                running = false
+                // The run ends before throwOnFailure, so a resumed block that failed is no longer
+                // counted either.
+                endRun()
                 Failure.throwOnFailure(result)
             }
             else -> {
@@ -61,8 +67,25 @@
                 return null
             }
         }
-        running = false
         return Unit.INSTANCE
+    }
+
+    /** Counts a new run and raises [running]. */
+    private fun beginRun() {
+        synchronized(runLock) {
+            activeRuns++
+            running = true
+        }
+    }
+
+    /** Ends one run; [running] is lowered only when no other run is left. */
+    private fun endRun() {
+        synchronized(runLock) {
+            activeRuns--
+            if (activeRuns == 0) {
+                running = false
+            }
+        }
     }
 
     companion object {
